A multi-edit can carry tag and note operations, but the definitions of those operations do not say which ones contradict each other. Replacing the tags while also adding or removing some, or replacing a note while also appending to it, has a result that depends on processing order. Callers should be able to ask which operations in a given selection clash. Existing operations and their validation must stay as they are.

The operation types describe each operation in isolation. APPEND_NOTE, for example, is a single TEXT value with DynAttrNotNull attached, and that validator is concerned with the operation's own value, not with what else the multi-edit carries. The header comment likewise covers only how the types are configured. A multi-edit holding both REPLACE_NOTE and APPEND_NOTE can therefore satisfy each type separately and still be ambiguous: appending first loses the appended text, while replacing first keeps it. The same holds for REPLACE_TAGS next to ADD_TAGS or REMOVE_TAGS.

I want the rule to sit beside the operation types, because whoever introduces another operation has to decide there what it may be combined with. Another validator on the individual types does not fit, since the conflict lies between two types and not inside one value. I therefore declare the conflicts as pairs in CONFLICTING_OPERATIONS and let findConflictingOperations filter them against the operations it is given. Returning the pairs instead of a Boolean lets a caller name both sides in an error message. Rejecting a request stays with the caller, so nothing that is accepted today starts failing because of this addition alone.

ADD_TAGS together with REMOVE_TAGS is deliberately not a conflict, because adding one tag and removing another in the same multi-edit is reasonable. The same tag could appear in both lists, but detecting that needs the values, and this function looks only at the types. Its documentation should say so, to keep callers from reading an empty result as a full validation.

Take a selection of REPLACE_TAGS, ADD_TAGS and REMOVE_TAGS. At present these definitions offer no way to learn that it is contradictory. With the new function the result is two pairs, REPLACE_TAGS with ADD_TAGS and REPLACE_TAGS with REMOVE_TAGS. A selection of only ADD_TAGS and REMOVE_TAGS gives an empty list, as does an empty selection or one with a single operation. Ordinary attribute types in the selection match no pair and are ignored, so a caller can pass everything the multi-edit carries. A repeated operation does not repeat a pair, because the filter runs over the declared pairs, and their order also fixes the order of the result.

Declaration order matters in a Kotlin object, because properties are initialised from top to bottom. The list of pairs has to come after APPEND_NOTE and the other operation types, otherwise it would refer to properties that are not yet initialised, which the compiler rejects. A test should pin down each of the three pairs, the permitted combination of ADD_TAGS and REMOVE_TAGS, and a selection whose operations arrive in reverse order. Whether the code that processes multi-edits already resolves such combinations in some fixed order still has to be checked before a caller begins to reject them.

@@ -4,7 +4,9 @@
  * into one list. The five operation types are built here with the same builder sequence: create
  * with a key, choose a list or single value of AttributeValueType.TEXT, optionally attach
  * validators, then build. The three tag operations share identical configuration, and the two note
- * operations differ only in whether DynAttrNotNull is attached.
+ * operations differ only in whether DynAttrNotNull is attached. CONFLICTING_OPERATIONS lists the
+ * pairs of operations that contradict each other within one multi-edit, and
+ * findConflictingOperations reports which of those pairs a given selection contains.
  */
 package io.dorbenor.shared.domain.dtos.multiObjectOperation.edit
 
@@ -152,4 +154,28 @@
         .ofValueType(AttributeValueType.TEXT)
         .validateWith(DynAttrNotNull())
         .build()
+
+    /**
+     * Pairs of operations whose combined result would depend on the order in which they are
+     * applied. The replacing operation comes first in each pair. ADD_TAGS and REMOVE_TAGS may be
+     * combined, so they do not form a pair. This has to stay below the operation types, because
+     * the properties of an object are initialised from top to bottom.
+     */
+    val CONFLICTING_OPERATIONS: List<Pair<DynamicType<*>, DynamicType<*>>> = listOf(
+        REPLACE_TAGS to ADD_TAGS,
+        REPLACE_TAGS to REMOVE_TAGS,
+        REPLACE_NOTE to APPEND_NOTE
+    )
+
+    /**
+     * Returns every pair of CONFLICTING_OPERATIONS of which both sides occur in the given types,
+     * or an empty list if there is none. Types that belong to no pair are ignored. Only the types
+     * are compared, so a tag that is both added and removed is not reported.
+     */
+    fun findConflictingOperations(
+        types: Collection<DynamicType<*>>
+    ): List<Pair<DynamicType<*>, DynamicType<*>>> =
+        CONFLICTING_OPERATIONS.filter { (replacing, other) ->
+            replacing in types && other in types
+        }
 }
